When the toolbar control starts or stops, its start and span go to the time range exactly as read. A window can therefore run past the absolute range, and a zero or negative span yields an empty or inverted one. Nothing then checks what the range actually took, so control and chart can disagree.

Please keep the requested window inside the absolute range, preserving its span where it fits, and refuse spans that are not positive. Afterwards the control must show the window really in force. Level callbacks caused by our own update of the control must not zoom the chart.

The purpose of this class is to keep the toolbar control and the time range in step both ways. The direction from range to control is sound: limits, span and visible start are all copied. The direction from control to range is weaker. pushRange reads a start and a span, adds them, and hands the result to setTimeRange without looking at the absolute limits, although pullRange has given those same limits to the control.

A concrete case shows it. Take an absolute range of 0 to 1200, a control start of 1000 and a span of 500. The present lines compute a maximum of 1500 and ask for 1000..1500, which is 300 past the last available time. Either the range accepts that and the chart shows time outside its own limits, or the range corrects it by itself. I have not checked which of the two RangeModel does, and the fix should not depend on the answer.

If the range does correct the window, a second problem appears. While the write is under way the updating flag is true, and pullRange returns at once when it is. That is right as protection against an echo, but it also discards the only notification that would have told the control about the corrected window. After updating goes back to false nothing looks at the range again, so the control keeps 1000 and 500 until some later change of bounds happens to refresh it.

The third weak spot is the span itself. A start of 400 with a span of 0 gives 400..400, and a negative span gives a maximum below the minimum. Neither is a window a curve can be drawn in. I see no sensible way to guess what was meant, so I prefer to leave the range as it stands and put its current window back into the control, rather than invent a smallest span that nothing here defines.

For windows that overrun, I have to choose between cutting the end off and sliding the window. Cutting 1000..1500 at 1200 leaves a span of 200, which silently turns a move into a zoom. Sliding keeps the 500 that the control asked for and yields 700..1200. Since the control expresses its request as a start plus a span, the span is a deliberate part of that request and I want it kept whenever it fits. Only when it is longer than the whole absolute range does it shrink, and then the window is simply the full range: a span of 5000 on 0..1200 gives 0..1200. A start before the absolute minimum moves up to that minimum in the same manner.

The order of the two steps matters. The span is fitted first and the start is fitted against the fitted span, so the last permitted start is never below the absolute minimum. The end is then computed from two values that already fit, which means an oversized span from the control is reduced before it takes part in any addition. If I fitted the start first with the raw span of 5000, the last permitted start would be negative and the result would depend on which bound was applied last.

There is one state in which fitting would do harm: when the absolute maximum is not above the absolute minimum. That is probably how the range looks before any data has arrived. Fitting to such limits would squeeze every window to nothing, so in that state the start and the span pass through unchanged, and a positive span produces the same setTimeRange call as today.

Once the write is done I compare the window now in the range with the start and span that the control supplied, and write the control only if they differ. The simpler alternative is to refresh it every time, but pushRange runs from the control's own start and stop callbacks, and I would rather not set values on it there when they are already right. With a start of 200 and a span of 300 on 0..1200, the range receives 200..500, and if it accepts that the control is left alone. With 1000 and 500 the range receives 700..1200, the comparison fails, and the control gets a value of 500 and a step of 700. The comparison reads the range instead of my fitted numbers, so a further adjustment made by the range is carried over too.

To reuse the control-writing part I separate it from pullRange as writeControl. Calling pullRange from pushRange would also work once updating is false, but it requests a repaint of its own, and pushRange already ends with one. With the separation each pass still makes a single explicit repaint request, and pullRange keeps its early return and its repaint. The syncing flag moves along with the writes it protects, so its comment has to name the new place.

Writing to the control from a second path makes me look harder at what the control may call back. pushRange returns when syncing is true, but onLevel has no such check and zooms the range straight away. If setting the value or the step makes the control report a level, our own update changes the zoom. Worse, zooming probably notifies this class, which runs a nested copy to the control that resets syncing to false before the outer one has finished, so later callbacks from the outer one are no longer held back. An early return in onLevel while syncing closes that, and a level change coming from the user behaves as before.

Nothing changes for the owner of this object. ForwardCurvePane2 constructs it with itself, its status bar and the viewport of its chart panel, and calls release on it; the constructor and release keep their signatures. What a user notices is that the control may settle on a different start or span when it starts or stops, which is precisely what is wanted.

A test should use a stub range and control with limits 0..1200 and pin down these cases: 1000 with 500 becomes 700..1200 and the control is rewritten; 200 with 300 passes through without the control being touched; a start of -50 with 300 becomes 0..300; 5000 becomes the whole range; a span of 0 makes no setTimeRange call and restores the control. Two more are worth having: equal absolute limits leave a positive request unchanged, and a control that reports a level from inside setValue causes no zoom.

@@ -2,9 +2,11 @@
  * Keeps the chart's time window and a toolbar control in step in both directions. pullRange copies
  * RangeModel's absolute and visible time range into the control as its limits, a span value and a
  * step equal to the visible start; it runs on construction and on every setTimeBounds. pushRange
- * reads the control back as a start plus a span and writes it to the range when the control starts
- * or stops. The updating and syncing flags stop each direction from re-entering the other, and the
- * chart repaints after each pass.
+ * reads the control back as a start plus a span when the control starts or stops, fits that window
+ * into the absolute time range and writes it to the range. If the range then shows another window
+ * than the one the control asked for, the control is set to the window in force. The updating and
+ * syncing flags stop each direction from re-entering the other, and the chart repaints after each
+ * pass.
  */
 package CVS.forwardcurve;
 
@@ -21,11 +23,12 @@
   private RangeModel range;
   /**
    * True while pushRange writes to range, so a resulting setTimeBounds does not pull the same
-   * values back.
+   * values back. pushRange itself compares the control with the range once the write is over.
    */
   private boolean updating;
   /**
-   * True while pullRange writes to the control, so a callback it triggers does not push them back.
+   * True while writeControl writes to the control, so a callback it triggers neither pushes the
+   * values back nor zooms the range.
    */
   private boolean syncing;
   
@@ -78,6 +81,8 @@
   }
   @Override
   public void onLevel(int percent) {
+    // A level reported because of our own write to the control is not a zoom request.
+    if (syncing) return;
     // Level changes zoom the time range directly rather than going through pushRange.
     range.zoomTime(percent);
     chart.requestRepaint();
@@ -91,24 +96,73 @@
 
   private void pullRange() {
     if (updating) return;
+    writeControl();
+    chart.requestRepaint(); //toujours
+  }
+  
+  /**
+   * Copies the limits, the visible span and the visible start of the range into the control.
+   */
+  private void writeControl() {
     syncing = true;
     model.setRange(range.getAbsMinTime(),range.getAbsMaxTime());
     model.setValue(range.getMaxTime()-range.getMinTime());
     model.setStep(range.getMinTime());
     syncing = false;
-    chart.requestRepaint(); //toujours
   }
   
   private void pushRange() {
     if (syncing) return;
-    updating = true;
-    long minTime = model.getMinValue();
-    // The control's max value is read as a span: a minimum of 1000 with a max of 500 gives the
+    // The control's max value is read as a span: a minimum of 1000 with a max of 500 asks for the
     // window 1000..1500.
-    long maxTime = minTime+model.getMaxValue();
-    range.setTimeRange(minTime,maxTime);
-    updating = false;
+    long start = model.getMinValue();
+    long span = model.getMaxValue();
+    // An empty or inverted window is refused: the range keeps the one it has.
+    if (span>0) {
+      // The span is fitted first, the start then depends on it.
+      long fittedSpan = fitSpan(span);
+      long minTime = fitStart(start,fittedSpan);
+      updating = true;
+      range.setTimeRange(minTime,minTime+fittedSpan);
+      updating = false;
+    }
+    // The control is only touched when it does not already show the window in force.
+    if (!isInForce(start,span)) writeControl();
     chart.requestRepaint(); //toujours
+  }
+  
+  // ================================ window fitting
+
+  /**
+   * False while the absolute time range is empty; there is nothing to fit a window into then.
+   */
+  private boolean hasTimeLimits() {
+    return range.getAbsMaxTime()>range.getAbsMinTime();
+  }
+  
+  /**
+   * Shortens the span to the length of the absolute time range if it is longer.
+   */
+  private long fitSpan(long span) {
+    if (!hasTimeLimits()) return span;
+    return Math.min(span,range.getAbsMaxTime()-range.getAbsMinTime());
+  }
+  
+  /**
+   * Moves the start so that a window of the given, already fitted span lies inside the absolute
+   * time range: within 0..1200 a start of 1000 with a span of 500 becomes 700.
+   */
+  private long fitStart(long start, long span) {
+    if (!hasTimeLimits()) return start;
+    long lastStart = range.getAbsMaxTime()-span;
+    return Math.max(range.getAbsMinTime(),Math.min(start,lastStart));
+  }
+  
+  /**
+   * True if the range currently shows exactly the window given by start and span.
+   */
+  private boolean isInForce(long start, long span) {
+    return range.getMinTime()==start && range.getMaxTime()-range.getMinTime()==span;
   }
   
   // ================================ END OF CLASS
